Every request sent through HttpRequestUtil uses the same fixed limit, Helper.TIME_LIMIT, for both connecting and reading. Callers cannot give a slow download more time to read, or make a quick status call fail faster, without changing that shared constant. I want an app-wide option to set the connect timeout and the read timeout separately, and to return both to the default. Negative values should be rejected when they are set, not when the next request runs. Requests that set nothing must behave exactly as they do today.

Right now sendHttpRequest opens the connection and at once calls conn.setConnectTimeout(Helper.TIME_LIMIT) and conn.setReadTimeout(Helper.TIME_LIMIT). Nothing a caller passes can affect these two numbers. The RequestWrapper carries a URL, a method, a parameter writer, a parser and a callback, but no timing. The only per-process knob the class offers is the static https switch. The app turns that switch on with setHttpsConnect(true) and then sends through getInstance().sendRequest(rw).

That makes the https switch the natural model. It is a static setting, it is read when the request actually runs, and it applies to every later request. I add the timeouts the same way, as static state with public static getters and setters. The other place I could put them is a field on RequestWrapper. But that class belongs elsewhere and is built by callers I shouldn't have to touch, and the file's own pattern for connection configuration is already class-level. So the option stays inside this class.

There are two independent settings, connect and read, because the cost of each differs. A large body can legitimately take longer to stream than a handshake takes to finish. Collapsing them into one value would rebuild the current limitation with a different number.

The default needs care. I could initialise the new fields to Helper.TIME_LIMIT. That would copy the value once, when the class initialises. Today the constant is read on every request, and if it is not a compile-time constant (it probably is, but I haven't checked) a snapshot would quietly change behaviour. Instead I store a private sentinel, USE_DEFAULT_TIMEOUT = -1. While a field holds the sentinel, getConnectTimeout and getReadTimeout return Helper.TIME_LIMIT, so the lookup happens per request exactly as now. resetTimeouts puts both fields back to the sentinel, which gives callers a clean way back to the default without having to know the constant.

Negative values need handling. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. Inside sendHttpRequest, that call sits in the first try block, whose catch (Exception e) returns Failure.URL_CAN_NOT_OPEN. So a bad setting made once would show up later, on a pool thread, as "URL can not open" for every single request. That is misleading and hard to trace back. A shared checkTimeout helper therefore throws IllegalArgumentException from the setter itself, naming the value. Because negatives are refused, no caller can ever store the sentinel by accident. Zero stays legal, and HttpURLConnection treats it as no limit, which the javadoc states.

Threading matters here because the values are written on the caller's thread and, in the default asynchronous mode, read on a ThreadPoolManager thread. I declare the two new fields volatile so that a setter call made before sendRequest is seen by the worker. I leave isHttpsConnect as it is, since changing it is not part of this task.

Inside sendHttpRequest only the two setTimeout calls change: they read the getters instead of the constant. I add a comment that the values are read when the request runs, not when it is queued, which mirrors the note already on isHttpsConnect. Changing the timeout after queueing therefore affects requests that have not started yet. That is consistent with the protocol switch.

Callers will want to know how an expired timeout is reported, so the comments must say it plainly. A connect timeout surfaces from conn.getOutputStream() when a body is written, which lands in the catch that returns failCode, still Failure.IO_ERROR. Without a body it surfaces from getResponseCode(). A read timeout surfaces from getResponseCode() or from the read loop in inputStreamToString, which itself returns IO_ERROR on IOException. In the response try block the IOException catch leaves failCode at its initial IO_ERROR. So every timeout ends as Failure.IO_ERROR. I widen the comment on the initial failCode, add a short comment at the response catch, and mention it in the class javadoc. I don't invent a new Failure code, because I don't know what that class offers and the callback contract should not shift.

The callers I know of keep working unchanged. setHttpsConnect(true) and sendRequest(rw) are untouched, and with no timeout set both getters return Helper.TIME_LIMIT. The connection then receives the same values it receives today. No server-facing protocol detail changes: the method, headers and body handling all stay as they are.

Some examples. Suppose nothing is configured: getConnectTimeout() and getReadTimeout() both return Helper.TIME_LIMIT, identical to the current lines. After setReadTimeout(60000), a request calls conn.setReadTimeout(60000) while the connect timeout stays Helper.TIME_LIMIT. Today both would be Helper.TIME_LIMIT no matter what. After setConnectTimeout(-5), the call throws IllegalArgumentException("timeout can not be negative: -5") right away and the stored value is unchanged. Without the check, each later request would have come back as URL_CAN_NOT_OPEN. After resetTimeouts(), both getters return Helper.TIME_LIMIT again.

A test should pin down several things. The getters return Helper.TIME_LIMIT initially and after resetTimeouts. A set value round-trips through its getter. Zero is accepted. A negative value throws and leaves the previous value in place. Setting one timeout does not touch the other. Against a server that delays its response past a short read timeout, the callback should receive Failure.IO_ERROR. Each test should call resetTimeouts in teardown, since the state is static.

@@ -10,12 +10,19 @@
 
 /**
  * Sends a RequestWrapper and passes a Failure code to its fCallback, either inline or on
- * ThreadPoolManager.
+ * ThreadPoolManager. Connect and read timeouts default to Helper.TIME_LIMIT and can be changed
+ * for all later requests; an expired timeout is reported as Failure.IO_ERROR.
  */
 public class HttpRequestUtil {
 
 	private static HttpRequestUtil mUtil = new HttpRequestUtil();;
 	private static boolean isHttpsConnect = true;
+	/** marks a timeout that was not set, so Helper.TIME_LIMIT is used */
+	private static final int USE_DEFAULT_TIMEOUT = -1;
+	/** connect timeout in milliseconds, or USE_DEFAULT_TIMEOUT */
+	private static volatile int mConnectTimeout = USE_DEFAULT_TIMEOUT;
+	/** read timeout in milliseconds, or USE_DEFAULT_TIMEOUT */
+	private static volatile int mReadTimeout = USE_DEFAULT_TIMEOUT;
 
 	/**
 	 * Constructor of HttpRequestUtil
@@ -75,7 +82,8 @@
 	 * @return
 	 */
 	private static int sendHttpRequest(RequestWrapper<?> mWraper) {
-		// IO_ERROR is the result when writing the body fails or no other code is set.
+		// IO_ERROR is the result when writing the body fails, a connect or read timeout expires,
+		// or no other code is set.
 		int failCode = Failure.IO_ERROR;
 		if (Helper.get().netIsOpen()) {
 			HttpURLConnection conn = null;
@@ -89,8 +97,9 @@
 					// use http
 					conn = HttpUtil.openHttpConnection(mWraper.mUrl);
 				}
-				conn.setConnectTimeout(Helper.TIME_LIMIT);
-				conn.setReadTimeout(Helper.TIME_LIMIT);
+				// The timeouts are read when the request runs, not when it is queued.
+				conn.setConnectTimeout(getConnectTimeout());
+				conn.setReadTimeout(getReadTimeout());
 				// POST bodies are always labelled application/octet-stream, whatever the
 				// ParamWraper writes.
 				if ("POST".equals(mWraper.mMethod)) {
@@ -136,6 +145,8 @@
 				in = conn.getInputStream();
 				failCode = inputStreamToString(in, mWraper);
 			} catch (IOException e) {
+				// A timeout while waiting for the response lands here and leaves failCode at
+				// IO_ERROR.
 				e.printStackTrace();
 			}  finally {
 				closeConnection(conn, in, out);
@@ -173,6 +184,73 @@
 	 */
 	public static void setHttpsConnect(boolean isHttpsConnect) {
 		HttpRequestUtil.isHttpsConnect = isHttpsConnect;
+	}
+
+	/**
+	 * Read when the request actually runs, so changing it after queueing changes the timeout
+	 * used.
+	 * 
+	 * @return the connect timeout in milliseconds; Helper.TIME_LIMIT when none is set
+	 */
+	public static int getConnectTimeout() {
+		int timeout = mConnectTimeout;
+		return timeout == USE_DEFAULT_TIMEOUT ? Helper.TIME_LIMIT : timeout;
+	}
+
+	/**
+	 * set the connect timeout of all later requests
+	 * 
+	 * @param timeoutMillis
+	 *            timeout in milliseconds, 0 to wait without limit
+	 * @throws IllegalArgumentException
+	 *             if timeoutMillis is negative
+	 */
+	public static void setConnectTimeout(int timeoutMillis) {
+		mConnectTimeout = checkTimeout(timeoutMillis);
+	}
+
+	/**
+	 * Read when the request actually runs, so changing it after queueing changes the timeout
+	 * used.
+	 * 
+	 * @return the read timeout in milliseconds; Helper.TIME_LIMIT when none is set
+	 */
+	public static int getReadTimeout() {
+		int timeout = mReadTimeout;
+		return timeout == USE_DEFAULT_TIMEOUT ? Helper.TIME_LIMIT : timeout;
+	}
+
+	/**
+	 * set the read timeout of all later requests
+	 * 
+	 * @param timeoutMillis
+	 *            timeout in milliseconds, 0 to wait without limit
+	 * @throws IllegalArgumentException
+	 *             if timeoutMillis is negative
+	 */
+	public static void setReadTimeout(int timeoutMillis) {
+		mReadTimeout = checkTimeout(timeoutMillis);
+	}
+
+	/**
+	 * use Helper.TIME_LIMIT again for both the connect and the read timeout
+	 */
+	public static void resetTimeouts() {
+		mConnectTimeout = USE_DEFAULT_TIMEOUT;
+		mReadTimeout = USE_DEFAULT_TIMEOUT;
+	}
+
+	/**
+	 * reject a negative timeout before any request uses it
+	 * 
+	 * @param timeoutMillis
+	 * @return timeoutMillis
+	 */
+	private static int checkTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative: " + timeoutMillis);
+		}
+		return timeoutMillis;
 	}
 
 	/**
